The level simulation always runs at exactly real time: whatever milliseconds `Level.advance` receives are simulated one to one. There is no way to play in slow motion, for example in the tutorial or for accessibility, or to fast-forward. Add a level-wide speed setting, expressed in percent of real time, that scales the simulated time. Fractions of a millisecond must not get lost at low speeds. The default must keep today's behaviour exactly.

Today `advance(int ms)` stores the value in `lastAdvanceMs` and passes it straight on. It makes a single `step(ms)` when `ms` is 30 or less. Otherwise it makes `floor(ms / 30)` steps of 30 and then the remainder. Every timer in `step` counts the same milliseconds: `Counters.elapsed`, `Counters.remaining`, the 2000 ms `endTimer` after a loss, and the updates of the board, ball and effects. So there is one natural place to change the game speed, and that is where the real frame time turns into simulated time, before it is cut into 30 ms steps.

I want a public `speedPercent` field that defaults to 100, plus a private carry-over. The carry holds hundredths of a millisecond. Integer percent matches the int milliseconds the file already works in, and it avoids a float that would drift over many frames. Without the carry, slow motion breaks for short frames. At 50 percent, a 15 ms frame would always truncate to 7 ms, so the game would run at about 47 percent. At 10 percent, a frame of 9 ms or less would truncate to 0 and never move. With the carry, at 50 percent two 15 ms frames give 750/100 = 7 with 50 left over, then (750 + 50)/100 = 8 with 0 left over. That is 15 simulated ms for 30 real ms, exactly half.

I could scale inside `step` instead. But `step` receives the already split 30 ms chunks, so fast-forward could then produce steps longer than 30 ms. Scaling in `advance` keeps the "at most 30 ms per step" rule for every speed. At 200 percent, 95 real ms become 190 simulated ms, which gives six steps of 30 and then one of 10. I leave `lastAdvanceMs` at the real frame time, because it describes the frame and not the simulation. The `paused` flag also stays as it is, since the tutorial screen relies on it.

Edge cases: at exactly 100 the scaling branch is skipped entirely, so `advance(2000)` still runs 66 steps of 30 and one of 20 as before. A call with `ms` of 0 still reaches `step(0)`. A value of zero or below returns before anything is simulated, which freezes the level, launches and tutorial checks included. I document that instead of letting a negative product reach `step`. When scaling reduces a frame to 0 ms, `step(0)` still runs, just as it does today for a zero-length frame. The carry is cleared in `startLevel` so a leftover fraction does not spill into the next level. It deliberately survives a change of `speedPercent` in the middle of a level, because it is measured in absolute hundredths of a millisecond. The loss delay behind effect 9 and the endless-mode timing become scaled too, which is the intended meaning of game speed.

A test should pin down four things. At the default, `advance(2000)` produces the same state as before. At 50 percent, two `advance(15)` calls add exactly 15 to `Counters.elapsed`. At 200 percent, `advance(95)` adds 190. At 0, `advance` leaves `Counters.elapsed` unchanged.

@@ -19,6 +19,15 @@
   public static int gameMode = Level.GM_ARCADE;
 
   protected static int lastAdvanceMs = 0;
+
+  /**
+   * Simulation speed in percent of real time. 100 plays at normal speed, 50 at half speed and 200
+   * at double speed. Zero or less freezes the simulation.
+   */
+  public static int speedPercent = 100;
+
+  // Hundredths of a simulated millisecond carried over between advance() calls.
+  private static int speedRemainder = 0;
 
   public static float scale = 1.0f;
 
@@ -125,11 +134,21 @@
 
 
     aiming = false;
-  }
-
-  // Simulates the elapsed time in steps of at most 30 ms.
+    speedRemainder = 0;
+  }
+
+  // Simulates the elapsed time, scaled by speedPercent, in steps of at most 30 ms.
+  // lastAdvanceMs keeps the real, unscaled frame time.
   public static void advance(int ms) {
     lastAdvanceMs = ms;
+    if (speedPercent != 100) {
+      if (speedPercent <= 0)
+        return;
+      // Fractions of a millisecond are carried so slow motion does not lose time on short frames.
+      int scaled = ms * speedPercent + speedRemainder;
+      ms = scaled / 100;
+      speedRemainder = scaled % 100;
+    }
     if (ms <= 30) {
       step(ms);
     }
